A host entry can come back from parsing with some of its values absent. For example, a JSON object that carries only a name still yields an entry whose host URL, certificate and public key are null. Nothing on the entry says whether it is usable. Every caller that goes on to contact the host or derive a client id has to check the four values by hand, or fail later with a less helpful error. Entries should be able to report whether all four values are present and, if not, which ones are missing. Parsing and serialising must behave exactly as they do today.

Today `HostSetting` is a plain holder for four exposed strings: `name`, `hosturl`, `certificate` and `pubkey`. `parse` returns null for null or empty input and for any Gson failure. In every other case it runs `normalize` on whatever non-null entry Gson builds and then returns it; `normalize` trims `name`, `hosturl` and `certificate` but leaves `pubkey` alone. Gson does not care whether the JSON supplied every field. An object such as `{"name":" main "}` parses, so the result is a non-null entry with `name` set to "main" and the other three fields null.

That is where the gap lies. A non-null result from `parse` only means that the text was valid JSON for this shape. It does not mean the entry can actually be used. Elsewhere in the program, `getCertificate()` and `getPubkey()` are passed straight into the client-id computation. An entry without a certificate or public key therefore gets as far as that call before anything goes wrong. The class that knows which four values make up a host entry is the natural place to answer "is this entry complete, and if not, what is missing?"

I want two things. The first is a method that lists the missing fields by their JSON names, in declaration order. The second is a boolean convenience built on that list. The list is what makes a useful message possible, such as "certificate, pubkey missing". The boolean is what most call sites will branch on. I am deliberately not making `parse` return null for incomplete entries. Its comment promises null only for empty input or a parse exception, and callers that store partial entries and fill them in later through the setters would break. `parse` stays exactly as it is, and I only extend its comment to say that it does not check completeness.

Naming matters more than usual here, because `generateCertificate` hands the whole object to `ObjectSerialize.serialize`. The `@Expose` annotations suggest that serialisation is probably Gson-based and field-driven, in which case extra methods are invisible to it. Still, a serializer that walked bean getters would pick up anything called `getX` or `isX` and add a property to the stored certificate text. So I avoid that shape entirely: `missingFields()` and `hasAllFields()` are not bean accessors. I also add no new fields, static or otherwise, so the serialised form cannot change by construction.

The next question is what counts as missing. Null clearly does, and so does the empty string. Whitespace-only is the interesting case because of `pubkey`. `normalize` does not trim it, so `{"pubkey":"   "}` keeps three spaces after `parse`. If I treated only null and empty as missing, that value would count as present, even though it is useless as a key. I therefore judge every field through a small private helper, `isBlank`. The helper returns `StringUtil.isNullOrEmpty(StringUtil.trim(value))`. Both calls are already used in this file on values that may be null: `normalize` trims fields that Gson may have left null, and `parse` checks its input with `isNullOrEmpty`. The helper only looks at the value and never writes back, so the documented behaviour that `pubkey` keeps its spaces still holds. I don't want a completeness check to silently alter data.

Checking every field through the same helper also keeps the three trimmed fields consistent. After `parse`, a `name` of "   " becomes "", and `isNullOrEmpty` reports that as missing. For an entry built with the four-argument constructor, which does no trimming at all, a name of "  " is still reported as missing, because the helper trims before it tests. Both construction paths get the same answer, and that matters because `HostSettingDao` builds entries directly through the constructor rather than through `parse`.

Here is a concrete example. With the current lines, `parse("{\"name\":\" main \"}")` gives an entry with name "main" and nothing else, and there is no way to ask about it. With the new lines, the same entry's `missingFields()` returns ["hosturl", "certificate", "pubkey"] and `hasAllFields()` returns false. A second example is `parse` on an object with all four keys, where `pubkey` is "   " and the others are real values. Today that entry looks fully populated. With the change, `missingFields()` returns ["pubkey"], and `getPubkey()` still returns "   " exactly as before.

The order of the list follows field declaration order: name, hosturl, certificate, pubkey. That makes messages built from it stable and lets a test compare whole lists rather than sets. Each call returns a fresh `ArrayList`, so a caller that modifies it cannot affect later calls. I need imports for `java.util.ArrayList` and `java.util.List`. I write out the generic type on construction instead of relying on the diamond, which keeps the file safe if the project targets an old language level.

The rest of the work is documentation. The header comment describes what the class does: parse, generateCertificate and sameCertificate. It should also mention that an entry can report missing values. The comment on `parse` should say plainly that an incomplete object is still returned, and point callers to the new check. The `normalize` comment stays true as it stands, because nothing about trimming changes. `sameCertificate` is untouched; it still matches on name and certificate only, with the same flags.

Callers see no behaviour change. The constructors, getters, setters, `parse`, `generateCertificate` and `sameCertificate` all keep their signatures and results. `Global` still gets the same string from `generateCertificate()` and the same values from `getCertificate()` and `getPubkey()`. `HostSettingDao` still builds entries with the four-argument constructor. The only visible difference is two new public methods that nothing calls yet.

A test should pin down the following cases. A fully populated entry gives an empty list and `true`. A default-constructed entry lists all four names in order. `{"name":" main "}` after `parse` yields exactly hosturl, certificate and pubkey. A whitespace-only `pubkey` is reported as missing while `getPubkey()` still returns the original spaces. A whitespace-only name passed through the constructor is reported as missing. Calling `missingFields()` twice returns equal lists, and modifying the first does not change the second. A final check should compare `generateCertificate()` output before and after calling the new methods, to show that serialisation is unaffected.

@@ -2,8 +2,12 @@
  * Server connection entry with a name, host URL, certificate and public key. parse reads it from
  * JSON and trims three of those fields. generateCertificate writes the whole entry back out
  * through ObjectSerialize. sameCertificate matches two entries on name and certificate only.
+ * missingFields and hasAllFields report which of the four values are blank, without changing them.
  */
 package com.ralbedex.sharedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -42,7 +46,17 @@
 	}
 
 	/**
+	 * A value counts as blank when it is null or empty after StringUtil.trim. The field itself is
+	 * only read, so pubkey keeps any surrounding spaces it was parsed with.
+	 */
+	private static boolean isBlank(String value) {
+		return StringUtil.isNullOrEmpty(StringUtil.trim(value));
+	}
+
+	/**
 	 * Null or empty input returns null before Gson runs, and any parse exception also yields null.
+	 * Completeness is not checked: an object that omits some fields is still returned, with those
+	 * fields null. Use hasAllFields or missingFields to find out whether the entry is usable.
 	 */
 	public static HostSetting parse(String str) {
 		if (StringUtil.isNullOrEmpty(str)) {
@@ -66,6 +80,13 @@
 		return ObjectSerialize.serialize(this);
 	}
 
+	/**
+	 * True when name, hosturl, certificate and pubkey all hold a non-blank value.
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+
 	public String getCertificate() {
 		return certificate;
 	}
@@ -80,6 +101,28 @@
 
 	public String getPubkey() {
 		return pubkey;
+	}
+
+	/**
+	 * Lists the JSON names of the blank fields in declaration order (name, hosturl, certificate,
+	 * pubkey). An empty list means the entry is complete. Each call returns a new list, and the
+	 * entry itself is never modified.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		if (isBlank(hosturl)) {
+			missing.add("hosturl");
+		}
+		if (isBlank(certificate)) {
+			missing.add("certificate");
+		}
+		if (isBlank(pubkey)) {
+			missing.add("pubkey");
+		}
+		return missing;
 	}
 
 	/**
